When a learner shares a course badge, the share is reported to the server as soon as they tap the chat or moments target. Nothing checks whether the share went through. If they back out, or the share cannot be sent, the server is still told that a share took place and may reward it. The report should be sent only once the platform says the share succeeded; a cancelled or failed share should report nothing. A successful share must send the same report values as today, and the dialog should still close on tap.

Both share targets in the badge dialog do the same three things at the end of their click handler. They start a ShareAction with share(), call courseShareBonus with fixed arguments, and dismiss the dialog. The chat target passes "5" and "1", and the moments target passes "5" and "2". The share() call only hands the link over to the platform, and what the user does there happens later. The comment beside the chat call even says that the report does not wait for the share's result.

The cause is therefore one of order. The report is tied to the tap, while the fact it states, that the badge was shared, is only known after the platform answers. The ShareAction is built without any callback, so this screen has no way to learn about a cancel or an error. Since the method is named courseShareBonus, the server probably grants something for each report, which makes a false one worse than a wrong statistic.

Take a user who taps the chat target and then goes back without picking anyone. Under the present lines, courseShareBonus("5", "1") has already run by the time the user could cancel, so the server hears of a share that never happened. With the new lines, the tap only starts the share. A cancel arrives in onCancel, which does nothing, and no report is sent. If the share cannot be sent at all, onError writes a log line and again no report goes out.

Now take a user who taps the moments target and really posts the link. Today that produces one call with "5" and "2" right at the tap. Afterwards it produces one call with the same two values, made from onResult when the platform confirms. The server receives the same content, only a little later. The constant "5" moves into the shared method because both targets use it, and the forwordType stays an argument because it is the one report value that differs between them.

The share library already offers what is needed: UMShareListener, attached through setCallback on ShareAction. I could write an anonymous listener in each click handler, but that would give two identical four-method blocks, and a later correction could easily reach only one of them. One private method, shareBadge, taking the platform, the prepared UMWeb and the forwordType, keeps the rule in a single place. Delaying the report with a timer would be no real alternative, because time passing says nothing about the outcome.

Dismissing the dialog stays where it is, directly after the share is started. Waiting for the result would leave the dialog open behind the platform's own screen, and it might never close if no answer came back. The listener does not touch the dialog, so it does not matter that the dialog is gone by then. I also keep a failed share quiet for the user, as it is now, because a new message is a separate decision. The log line is enough to trace the failure.

Some things depend on code outside this change and still have to be checked. The platform's answer has to be routed back into the library, which is probably set up in the app's callback activity and manifest; without that routing, onResult would never fire and honest shares would go unreported. The platform may also answer with success for some cancelled shares, and this screen could not tell those apart. If the process is killed while the user is away, the report is lost. I accept that, since a missing report is the safer mistake.

No caller is affected: CourseLearn1Aty only opens this screen through an Intent, and the binding class only calls Onclick. A test should drive the listener for both targets. It should pin that starting a share sends nothing, that onResult sends exactly one report with "5" and "1" for chat or "5" and "2" for moments, and that onError and onCancel send none. The summary at the top of the class describes the old order, so it has to be brought in line as well.

@@ -4,7 +4,8 @@
  * total it shows the medalPosterV1 badge and a share button; otherwise it shows medalPosterV2 and
  * hides the button. Sharing opens a dialog with the large medalPoster image and two targets, the
  * WEIXIN and WEIXIN_CIRCLE platforms. Each target builds a web link carrying childId and the user
- * id, shares it, reports the share to the server through courseShareBonus, and closes the dialog.
+ * id, starts the share and closes the dialog. The share is reported to the server through
+ * courseShareBonus only once the platform says that it succeeded.
  * initDate fills the ids, rank and poster fields, which the dialog reads later.
  */
 package com.alrovan.swplus.learn;
@@ -35,6 +36,7 @@
 import com.alrovan.swplus.util.StringUtils;
 import com.alrovan.swplus.util.UIHelper;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -200,6 +202,34 @@
           public void onFailure(Call<ResponseBody> call, Throwable t) {
           }
         });
+  }
+
+  /**
+   * Shares the badge link on one platform and reports the share only after the platform has
+   * confirmed it. forwordType is passed on to the report; shareType is "5" for every badge share.
+   */
+  private void shareBadge(SHARE_MEDIA platform, UMWeb web, final String forwordType) {
+    new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+      @Override
+      public void onStart(SHARE_MEDIA shareMedia) {
+      }
+
+      @Override
+      public void onResult(SHARE_MEDIA shareMedia) {
+        courseShareBonus("5", forwordType);
+      }
+
+      // Nothing was shared, so nothing is reported.
+      @Override
+      public void onError(SHARE_MEDIA shareMedia, Throwable t) {
+        L.e("badge share failed: " + t);
+      }
+
+      // A cancelled share is not reported either.
+      @Override
+      public void onCancel(SHARE_MEDIA shareMedia) {
+      }
+    }).share();
   }
 
   //显示分享勋章弹窗
@@ -246,11 +276,9 @@
                   web.setThumb(new UMImage(CourseXzAty.this, R.mipmap.ic_launcher_zj));  //缩略图
                 }
 
-                new ShareAction(CourseXzAty.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-                // The report is sent right after the share starts and does not wait for the
-                // share's result. This branch sends forwordType "1" and the moments branch sends
-                // "2"; both send shareType "5".
-                courseShareBonus("5", "1");
+                // The dialog closes at once, while the report waits for the share's result. This
+                // branch sends forwordType "1" and the moments branch sends "2".
+                shareBadge(SHARE_MEDIA.WEIXIN, web, "1");
                 dialog.dismiss();
               }
             });
@@ -275,8 +303,7 @@
 
                 // Same link, title and thumbnail as the chat branch; only the platform and the
                 // forwordType differ.
-                new ShareAction(CourseXzAty.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
-                courseShareBonus("5", "2");
+                shareBadge(SHARE_MEDIA.WEIXIN_CIRCLE, web, "2");
                 dialog.dismiss();
               }
             });
